The page menu clock is always formatted with one fixed date format, so an app embedding the reader cannot show the time in any other style, for example to match a locale or its own status bar. Readers of the renderer should be able to choose the clock format. A new choice should show up right away rather than after the next minute tick. Time ticks should keep their current behaviour unless a format is chosen.

Today `onTimeChanged` is the only place that writes the clock text. It calls `DateFormatUtils.formatNow(DateFormatUtils.DateFormatType.FORMAT_11)`, stores the string with `pageState.setUpdateTime` and, when a `pageView` exists, asks it to `showPageMenu`. The format is a literal inside the callback, so nothing outside the renderer can influence it. The renderer already lets callers adjust other per-page presentation, such as `applyTheme` and `setPageLayout`, so a clock-format choice fits the renderer's own job.

I want the format held in a field that defaults to `FORMAT_11`, so existing behaviour is unchanged for every current caller. A public setter takes a `DateFormatUtils.DateFormatType`. I thought about passing the format through the constructor, but the model builds the renderer with a fixed three-argument call. A settings change would also have to arrive while the renderer is alive, so a setter is the better fit. Reading the format from `ReaderSettings` would mean inventing a setting that a stored preference would then depend on, and I don't want that.

The setter should not just store the value and wait. Time ticks come once a minute, so a newly chosen format could otherwise take up to a minute to appear. I am moving the body of `onTimeChanged` into a private helper that formats with the field, writes `pageState` and refreshes the menu. The tick callback and the setter both call it, so the two paths cannot drift apart. The comment in `onTimeChanged` still describes the tick, and I am mending it to mention the chosen format.

There are two edge cases. A null type is ignored, which matches how `applyTheme` treats a null theme, so the field can never be null when `formatNow` reads it. Setting the type that is already in use returns early, so it causes no redundant menu refresh. As before, the helper calls `showPageMenu` only when `pageView` is non-null, so the test that builds the renderer with a null view still works when it calls the setter. The setter writes the shared `pageState`, the same object `getPageData` returns. Copies already handed out by `swapPageData` keep their old text, just as they do for ticks.

Consider two examples. Before the change, a tick always stores `formatNow(FORMAT_11)`. After it, a tick with no setter call still stores `formatNow(FORMAT_11)`. If a caller passes some other type T, `pageState.getUpdateTime` immediately holds `formatNow(T)`, and the menu is asked to redraw once. Later ticks keep using T. Calling the setter with null, or with T a second time, leaves both the field and `pageState` untouched. A test should pin down four things. The default tick text equals `formatNow(FORMAT_11)`. The setter updates the update time without a tick. A null argument is a no-op. A renderer with a null view does not throw.

@@ -62,6 +62,11 @@
      * A value of 1 means landscape, as isLandscape checks; any other value is treated as portrait.
      */
     private int orientation = 0;
+    /**
+     * Format for the clock text written into pageState; FORMAT_11 unless setTimeFormat chooses
+     * another one.
+     */
+    private DateFormatUtils.DateFormatType timeFormat = DateFormatUtils.DateFormatType.FORMAT_11;
 
     public PageRenderer(Context context, PageState pageState, IReaderView view) {
         mContext = context;
@@ -318,9 +323,26 @@
 
     @Override
     public void onTimeChanged() {
-        // ACTION_TIME_TICK arrives once a minute; the current time is reformatted and stored so
-        // the next draw shows it.
-        String date = DateFormatUtils.formatNow(DateFormatUtils.DateFormatType.FORMAT_11);
+        // ACTION_TIME_TICK arrives once a minute; the current time is reformatted with the chosen
+        // format and stored so the next draw shows it.
+        refreshUpdateTime();
+    }
+
+    /**
+     * Chooses the format used for the clock in the page menu. A null type is ignored, like a null
+     * theme in applyTheme, and the same type again does nothing. A new format is applied at once
+     * instead of waiting for the next minute tick.
+     */
+    public void setTimeFormat(DateFormatUtils.DateFormatType type) {
+        if (type == null || type == timeFormat) {
+            return;
+        }
+        timeFormat = type;
+        refreshUpdateTime();
+    }
+
+    private void refreshUpdateTime() {
+        String date = DateFormatUtils.formatNow(timeFormat);
         pageState.setUpdateTime(date);
         if (pageView != null) {
             pageView.showPageMenu();
